The vtable layout of the 3D area proxy is stated twice: once by the order of the descriptors in a single enormous registration line, and again as bare slot numbers in each method. Nothing ties the two together, so a reordered or misplaced descriptor would silently make a method call the wrong member. The interface ids are likewise repeated as literals. Make each slot and each id stated only once, and make the registration readable member by member. Callers, the registered descriptors, the slots invoked and the serialized form must all stay as they are.

The static block registers five members with InterfaceDesc.add in one expression on one line. The position of a descriptor in that array, added to the starting value 3, is its vtable slot. Each method then repeats its slot as a literal: getArea3D passes 3, getCentroid3D passes 4, getLabelPoint3D passes 5, queryCentroid3D passes 6 and queryLabelPoint3D passes 7. The two statements agree today, but only because somebody counted correctly. The header comment says they must agree, and that comment is the only safeguard.

The weakness is easiest to see with a small slip. Suppose the queryCentroid3D descriptor is moved ahead of the getLabelPoint3D one. In the present form queryCentroid3D lands at index 2, which is slot 5, while getLabelPoint3D still invokes 5. The name passed to vtblInvoke and the descriptor at that slot then disagree, and the compiler has no opinion about it. What the runtime does with such a mismatch depends on Dispatch, but it is probably either a confusing failure or a call with the wrong argument shape.

The ids have the same problem on a smaller scale. The interface id is written in the registration and again in two constructors, and a comment in the first constructor warns that the copies must match. The id used for IPoint parameters is written four times within the registration line. One mistyped digit in a string that long is hard to spot in review.

I want one named value per slot and one per id, used both where members are registered and where they are invoked. For the slots, a name shared by the methods alone is not enough, because the array order would remain a second, independent statement. So the registration has to place each descriptor by its slot: the index is the slot minus firstSlot. For getLabelPoint3D that is 5 minus 3, index 2, exactly where it sits today. With that arrangement the order in which the assignments are written stops mattering, and the slip above becomes harmless.

The alternative the code itself suggests is to keep the array literal, break it across lines and put a slot number in a comment beside each entry. That would fix the readability but leave the counting to people, so I reject it. Looking a slot up by member name at call time would also remove the duplication, but it adds work to every call and a new way to fail for a layout that never changes at runtime. Compile-time constants cost nothing at the call.

Once the descriptors are separate statements, their repetition becomes obvious. The two point getters differ only in member name and parameter name, and so do the two query methods. I give each pair a small builder, with a shared one for the point parameter itself. The second number in that parameter is 20 for the getters and 2 for the queries, so it stays an argument. The trailing unnamed parameter of the query methods, with 24, 0 and 8, is written once in the query builder.

The class is Serializable, and neither the class header nor the field lines after it declare a serialVersionUID, so this needs care. The default identifier is computed from the class's members, including static fields that are not private and methods that are not private. A package-private constant or helper would therefore change the identifier and make previously serialized instances unreadable. Private static fields and private methods are left out of that computation, so everything new has to be private. For the same reason I leave the existing package-private class caches in place with their names and modifiers, even though some could be tidied away.

Initialization order is the other thing to respect. The registration currently resolves its own class first, then IPointProxy, then IPoint, each on first need. If the builder call sits as the last argument of InterfaceDesc.add, the same order holds, since Java evaluates arguments left to right and, inside the builder, the first point getter comes before the first query. The ids and slots are constant expressions, so they are available throughout class initialization. The id can also be passed to super in a constructor, because it is static.

A useful check is to compare values for one member of each shape. For getArea3D the present registration puts the descriptor at index 0 and the method invokes 3; afterwards areaSlot equals firstSlot, so the index is 0 and the invoked slot is 3. For queryLabelPoint3D the descriptor is at index 4 and the method invokes 7; afterwards queryLabelPointSlot is 3 plus 4, so the index is 4 and the slot is 7, with the same IPoint argument type and the same two parameters.

Some mistakes remain possible. A slot beyond the array would throw an index exception during class initialization, which is loud and immediate. Two slots given the same value would leave a null entry in the array and hand that to InterfaceDesc. I considered a loop that rejects gaps, but the slot constants sit together in five consecutive lines counting up from firstSlot, so a duplicate is plain to see there. Nor can any of this prove that the numbers match the real object's vtable; that remains a fact about the wrapped interface.

Callers should notice nothing. Polygon, Envelope and MultiPatch build this proxy from an object reference and call its area and point members, and neither the signatures nor the arguments handed to vtblInvoke change. The result handling around each call also stays: getArea3D still returns 0.0 if nothing is written, and the point getters still return null in that case.

Several comments have to follow. The header rule about adding 3 to the position describes a duty that no longer falls on the person writing a method, so it should say where the slots live instead. The method comments that quote slots 3, 4 and 6 would remain true, but they would be fresh copies of numbers I am trying to state once, so they should refer to the named slots. The constructor comment about matching ids can simply say that the id is shared.

A test should pin down the registration rather than the arithmetic. With a stand-in for the invoke call, it can check that each of the five methods passes its own name together with slots 3 to 7 in the present order, and that the descriptor at each slot minus 3 carries that same name. It should also compare the class's computed serialVersionUID before and after, since that is the one way this otherwise internal rewrite could reach saved data.

@@ -1,8 +1,9 @@
 /*
  * Exposes a 3D area interface to Java by forwarding each call through Dispatch.vtblInvoke to a
  * numbered slot of the wrapped object. The static initializer registers the interface id, this
- * proxy class and one descriptor per member with InterfaceDesc. Each method's slot number must
- * equal 3 plus that member's position in the descriptor list. Getters pass a one-element array for
+ * proxy class and one descriptor per member with InterfaceDesc. Each member's slot is stated once,
+ * in a slot constant that both places its descriptor and is passed to vtblInvoke by its method.
+ * Getters pass a one-element array for
  * the invoke to fill, then return its first element. Query methods hand over a caller-owned IPoint
  * to be filled, plus a trailing null slot that lines up with the extra unnamed descriptor
  * parameter.
@@ -22,6 +23,20 @@
 
 @SuppressWarnings("rawtypes")
 public class IArea3DProxy extends Dispatch implements IArea3D, Serializable {
+   // The constants and descriptor builders of this class are private on purpose: members that are
+   // not private would change the default serialVersionUID.
+   private static final String area3DIid = "984839b4-f7ea-42f8-ae20-48632369cc08";
+   private static final String pointIid = "1b077915-38c5-11d0-92d2-00805f7c28b0";
+
+   // Vtable layout of the interface. The slots must be distinct and run on from firstSlot.
+   private static final int firstSlot = 3;
+   private static final int memberCount = 5;
+   private static final int areaSlot = firstSlot;
+   private static final int centroidSlot = firstSlot + 1;
+   private static final int labelPointSlot = firstSlot + 2;
+   private static final int queryCentroidSlot = firstSlot + 3;
+   private static final int queryLabelPointSlot = firstSlot + 4;
+
    static Class targetClassCache = null;
    /**
     * Resolved through loadClass while the class initializes. The line above has just set the cache
@@ -38,15 +53,50 @@
    static Class pointClassCache = null;
 
    static {
-      // Registers the interface members; their vtable positions are
-      // assigned in order, starting at 3.
-      InterfaceDesc.add(true, "984839b4-f7ea-42f8-ae20-48632369cc08", (interfaceClassCache != null) ? interfaceClassCache : (interfaceClassCache = loadClass("com.esri.arcgis.geometry.IArea3DProxy")), null, 3, new MemberDesc[]{new MemberDesc("getArea3D", new Class[0], new Param[]{new Param("area", 5, 20, 8, null, null, false)}), new MemberDesc("getCentroid3D", new Class[0], new Param[]{new Param("center", 29, 20, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", (pointProxyClassCache != null) ? pointProxyClassCache : (pointProxyClassCache = loadClass("com.esri.arcgis.geometry.IPointProxy")), false)}), new MemberDesc("getLabelPoint3D", new Class[0], new Param[]{new Param("labelPoint", 29, 20, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", (pointProxyClassCache != null) ? pointProxyClassCache : (pointProxyClassCache = loadClass("com.esri.arcgis.geometry.IPointProxy")), false)}), new MemberDesc("queryCentroid3D", new Class[]{(pointClassCache != null) ? pointClassCache : (pointClassCache = loadClass("com.esri.arcgis.geometry.IPoint"))}, new Param[]{new Param("center", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", (pointProxyClassCache != null) ? pointProxyClassCache : (pointProxyClassCache = loadClass("com.esri.arcgis.geometry.IPointProxy")), false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("queryLabelPoint3D", new Class[]{(pointClassCache != null) ? pointClassCache : (pointClassCache = loadClass("com.esri.arcgis.geometry.IPoint"))}, new Param[]{new Param("labelPoint", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", (pointProxyClassCache != null) ? pointProxyClassCache : (pointProxyClassCache = loadClass("com.esri.arcgis.geometry.IPointProxy")), false), new Param("", 24, 0, 8, null, null, false)})});
+      // Registers the interface members; their vtable positions count up from firstSlot.
+      InterfaceDesc.add(true, area3DIid, (interfaceClassCache != null) ? interfaceClassCache : (interfaceClassCache = loadClass("com.esri.arcgis.geometry.IArea3DProxy")), null, firstSlot, describeMembers());
+   }
+
+   /**
+    * Stores each descriptor at the position its slot constant gives, so the order of the
+    * assignments does not affect the layout.
+    */
+   private static MemberDesc[] describeMembers() {
+      MemberDesc[] members = new MemberDesc[memberCount];
+      members[areaSlot - firstSlot] = new MemberDesc("getArea3D", new Class[0], new Param[]{new Param("area", 5, 20, 8, null, null, false)});
+      members[centroidSlot - firstSlot] = describePointGetter("getCentroid3D", "center");
+      members[labelPointSlot - firstSlot] = describePointGetter("getLabelPoint3D", "labelPoint");
+      members[queryCentroidSlot - firstSlot] = describePointQuery("queryCentroid3D", "center");
+      members[queryLabelPointSlot - firstSlot] = describePointQuery("queryLabelPoint3D", "labelPoint");
+      return members;
+   }
+
+   private static MemberDesc describePointGetter(String memberName, String paramName) {
+      return new MemberDesc(memberName, new Class[0], new Param[]{describePoint(paramName, 20)});
+   }
+
+   /**
+    * Describes a member that fills a caller-owned IPoint; the unnamed second parameter lines up
+    * with the trailing null slot that the query methods pass.
+    */
+   private static MemberDesc describePointQuery(String memberName, String paramName) {
+      if (pointClassCache == null) {
+         pointClassCache = loadClass("com.esri.arcgis.geometry.IPoint");
+      }
+      return new MemberDesc(memberName, new Class[]{pointClassCache}, new Param[]{describePoint(paramName, 2), new Param("", 24, 0, 8, null, null, false)});
+   }
+
+   private static Param describePoint(String paramName, int flags) {
+      if (pointProxyClassCache == null) {
+         pointProxyClassCache = loadClass("com.esri.arcgis.geometry.IPointProxy");
+      }
+      return new Param(paramName, 29, flags, 3, pointIid, pointProxyClassCache, false);
    }
 
    public IArea3DProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-      // Passes this interface's id, which must match the id registered in the static block,
-      // together with the class id, host and credentials.
-      super(clsid, "984839b4-f7ea-42f8-ae20-48632369cc08", host, authInfo);
+      // Passes the same interface id that the static block registers, together with the class id,
+      // host and credentials.
+      super(clsid, area3DIid, host, authInfo);
    }
 
    public IArea3DProxy() {
@@ -54,7 +104,7 @@
 
    public IArea3DProxy(Object obj) throws IOException {
       // Binds an existing object under the same interface id as the public constructors.
-      super(obj, "984839b4-f7ea-42f8-ae20-48632369cc08");
+      super(obj, area3DIid);
    }
 
    protected IArea3DProxy(Object obj, String iid) throws IOException {
@@ -75,44 +125,44 @@
    }
 
    /**
-    * Slot 3 belongs to the first registered member. If the invoke writes nothing into result[0],
+    * Invokes the member at areaSlot. If the invoke writes nothing into result[0],
     * the initial 0.0 is returned.
     */
    public double getArea3D() throws IOException, AutomationException {
       double[] result = new double[]{0.0D};
       Object[] args = new Object[]{result};
-      this.vtblInvoke("getArea3D", 3, args);
+      this.vtblInvoke("getArea3D", areaSlot, args);
       return result[0];
    }
 
    /**
-    * Slot 4 is the second descriptor. The method returns null when the invoke leaves result[0]
+    * Invokes the member at centroidSlot. The method returns null when the invoke leaves result[0]
     * unset.
     */
    public IPoint getCentroid3D() throws IOException, AutomationException {
       IPoint[] result = new IPoint[]{null};
       Object[] args = new Object[]{result};
-      this.vtblInvoke("getCentroid3D", 4, args);
+      this.vtblInvoke("getCentroid3D", centroidSlot, args);
       return result[0];
    }
 
    public IPoint getLabelPoint3D() throws IOException, AutomationException {
       IPoint[] result = new IPoint[]{null};
       Object[] args = new Object[]{result};
-      this.vtblInvoke("getLabelPoint3D", 5, args);
+      this.vtblInvoke("getLabelPoint3D", labelPointSlot, args);
       return result[0];
    }
 
    public void queryCentroid3D(IPoint center) throws IOException, AutomationException {
       Object[] retVal = new Object[]{null};
-      // Slot 6 is the fourth descriptor (3 + 3). center is passed through to be filled, and retVal
-      // occupies the position of the trailing unnamed parameter.
-      this.vtblInvoke("queryCentroid3D", 6, new Object[]{center, retVal});
+      // center is passed through to be filled, and retVal occupies the position of the trailing
+      // unnamed parameter.
+      this.vtblInvoke("queryCentroid3D", queryCentroidSlot, new Object[]{center, retVal});
    }
 
    public void queryLabelPoint3D(IPoint labelPoint) throws IOException, AutomationException {
       Object[] retVal = new Object[]{null};
-      this.vtblInvoke("queryLabelPoint3D", 7, new Object[]{labelPoint, retVal});
+      this.vtblInvoke("queryLabelPoint3D", queryLabelPointSlot, new Object[]{labelPoint, retVal});
    }
 
    /**
